When a refresh is asked for with a "file_item" whose path differs from the current folder, the worker only tries to reload that item's children into the tree. If "full_only" is set, or the navigator has no entries for that path, the refresh quietly does nothing and still reports success. Callers need a way to say that, in that case, the current folder should be fully refreshed instead, including the usual "manage_selected" pruning. This should be opt-in through a "navigate_fallback" parameter, so today's behaviour stays the default.

When a `fileItem` is given, `runInBackground` compares its path under `HistoryNavigator.fileUriType` with the path of `firstBook.navigation.getCurrentDir()`. If the two differ, `relocate` is true and the relocate branch runs. That branch only does work when `refreshEnabled` is true, `fullOnly` is false and `navigator.hasEntries(match, ...)` returns true. Only then does it run the base background work, list the item's children and hand them to `navigator.loadNodes`. In every other case the `if` body is skipped, `result` stays null, and the run ends as a success without doing anything.

This is the gap. The explorer is left as it was and the caller cannot tell. A caller that passes `full_only`, or asks about a node the navigator has not loaded, gets no refresh at all. Its only other option is to leave out `file_item`, and then it has to know the current folder itself. The full path already exists in the `!relocate` branch: base work, `navigate(refreshEnabled, forceRefresh, expandTree, getNavigator(), firstBook.navigation)`, then the optional pruning of `firstEditable.selectedItems` against the explorer's root list. The relocate branch just has no way to fall back to it.

I want a new boolean parameter, "navigate_fallback". It is read once in the constructor like the others, into a final field that is false when `params` is null or the key is absent. When it is set, and the relocate branch would skip node loading while refresh is still enabled, the worker runs the same full refresh of the current folder that the non-relocate branch runs. I keep `refreshEnabled` as a guard on the fallback too. An explicit "no_refresh" must still mean no work. It also makes `acceptBook` and `isEnabledFor` return false, so a fallback there would contradict the class's own rules.

To avoid copying about thirty lines of navigate-and-prune logic, I move the body of the `!relocate` try block into a private helper. It takes the args and the `expandTree` preference and declares `throws Throwable`, because both call sites already wrap everything in a catch of `Throwable` that stores the error in `result`. The helper calls `super.runInBackground(args)` first. Then it calls `navigate` with `getNavigator()` as an argument, so the collapse still happens after the base work, as it does now. Then it runs the unchanged "manage_selected" block. The `!relocate` branch shrinks to one call inside its existing try, so its order of effects and its error handling stay the same.

I could have inverted the relocate condition, or turned "full_only" itself into "do a full refresh". That would change what existing callers of `OP_FILE_REFRESH` get when they pass "full_only" today, and the task asks for the old behaviour to stay the default. A separate opt-in key keeps every current combination of parameters exact.

In the relocate branch, the new `else if (refreshEnabled && navigateFallback)` sits after the existing `if`. Short-circuit evaluation is unchanged. When `fullOnly` is true, `hasEntries` is still never called. When `refreshEnabled` is false, neither `hasEntries` nor the fallback runs. The fallback is reached only when the first condition fails and refresh is enabled. That means either `fullOnly` is true, or `hasEntries` returned false.

One consequence is that the relocate branch has already called `getNavigator()` once before the test, and the helper calls it again. With a non-empty `collapseUrl`, `collapseTo` then runs twice in a fallback run. The doc comment on `getNavigator` already says each call collapses again, and the non-relocate path would collapse once. I accept the repeat rather than threading a possibly-null navigator through the helper to save a call that is probably idempotent. I note it in the helper's comment so it is not a surprise.

The base work runs at most once per run in every path. On the relocate path it runs either inside the first `if` or inside the helper, never both, because the two are exclusive branches of one `if`/`else if`.

The comment in the relocate branch currently says "navigate is never called here, so searchResult stays unset". With the fallback that is no longer true, so I rewrite it: navigate is called only through the fallback, and otherwise the old statement still holds. The header comment of the class also needs a sentence for the new option. It currently says that with a differing path the worker "only loads that item's children".

Here is an example. Take params with `file_item` at a path /docs/a, a current folder of /docs, `full_only` true and `manage_selected` true. The paths differ, so `relocate` is true. Today the `if` fails on `!fullOnly` and the run returns null with nothing refreshed and the selection untouched. With the new lines and without "navigate_fallback", the same happens. With "navigate_fallback" true, the helper runs base work, then `navigate` on /docs. If the worker is not reusable and the explorer exists, it prunes the checked set. A checked set {a,b,c} with root hashes {a,c,d} becomes {a,c}, as the existing comment describes.

A second example: `full_only` false, and `hasEntries` returns true for /docs/a. The first branch loads nodes as before and the fallback is never considered, whatever "navigate_fallback" says.

`onFinished` needs no change. An initial run retains the fragment, and on success it chains to `OP_FILE_GOTO` or `OP_FILE_HOME` as now, whichever path did the work. `getExtra`, `getSettings` and the fragment key are unrelated.

Tests should pin down four things. First, with the parameter absent, a relocate run with `full_only` does not call `navigate` and leaves the selection unchanged. Second, with the parameter set, the same run navigates the current folder and prunes the selection when "manage_selected" is set. Third, "no_refresh" together with "navigate_fallback" still does nothing. Fourth, when `hasEntries` is true, only `loadNodes` runs. A failure thrown inside the fallback should come back as the returned `Throwable`, just as on the non-relocate path.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the current book's explorer using options read once in the constructor. When a
  * "file_item" is given and its path differs from the current folder, it only loads that item's
- * children into the navigator as tree nodes. Otherwise it navigates the current folder, optionally
+ * children into the navigator as tree nodes; if that is skipped because of "full_only" or missing
+ * entries, "navigate_fallback" makes it refresh the current folder fully instead. Otherwise it
+ * navigates the current folder, optionally
  * pruning the checked selection to items still present. "no_refresh" disables acceptance,
  * enablement and the item update. An "initial" run retains the fragment, so onFinished chains to
  * OP_FILE_GOTO when "file_uri" is present, or else to OP_FILE_HOME.
@@ -31,6 +33,11 @@
 	 * True when params is null; only an explicit "no_refresh" turns it off.
 	 */
 	private final boolean refreshEnabled;
+	/**
+	 * When true, a relocate run that cannot load nodes falls back to a full refresh of the current
+	 * folder. False when params is null or the key is absent.
+	 */
+	private final boolean navigateFallback;
 
 	RefreshWorker(final Page[] sources, final BatchCallback callback,
 		final OperationType operation, final TypedPreferences params,
@@ -46,6 +53,8 @@
 			!this.params.getBooleanOrDefault("no_refresh", false);
 		forceRefresh=this.params==null ? false :
 			this.params.getBooleanOrDefault("force_refresh", false).booleanValue();
+		navigateFallback=this.params==null ? false :
+			this.params.getBooleanOrDefault("navigate_fallback", false).booleanValue();
 	}
 
 	/**
@@ -118,39 +127,7 @@
 		// The same folder, or no item at all, goes through a full navigate.
 		if (!relocate) {
 			try {
-				super.runInBackground(args);
-
-				// The boolean from navigate is ignored, because navigate already clears the
-				// explorer on failure.
-				navigate(refreshEnabled, forceRefresh, expandTree,
-					getNavigator(), firstBook.navigation);
-
-				/* checked elements marking needs an explicit value */
-				if (params!=null && refreshEnabled && !isReusable()
-						&& params.getBooleanOrDefault("manage_selected", false)
-						&& firstBook.navigation.hasExplorerInstance()) {
-					/* refresh selection */
-					final HistoryNavigator explorer;
-					explorer=firstBook.navigation.getOrCreateExplorer();
-					if (explorer!=null) {
-						// The set is edited in place. Its contents are copied first, then it is
-						// refilled with the tokens still in the root list. Example: checked
-						// {a,b,c} with root hashes {a,c,d} becomes {a,c}.
-						final HashSet<String> checked=firstEditable.selectedItems;
-						if (!checked.isEmpty()) {
-							/* make a copy */
-							final HashSet<String> tokens=new HashSet<String>(checked);
-
-							/* keep only the still existing items */
-							checked.clear();
-							for (final FileItem root : (Iterable<FileItem>) explorer.getRootList()) {
-								final String token=root.getUriHash();
-								if (tokens.contains(token))
-									checked.add(token);
-							}
-						}
-					}
-				}
+				refreshCurrentFolder(args, expandTree);
 			} catch (final Throwable error) {
 				result=error;
 			}
@@ -167,8 +144,10 @@
 				}
 
 				// The relocate branch only loads nodes when refresh is enabled, "full_only" is off
-				// and the navigator has entries for the path. Otherwise it returns null without
-				// doing any work. navigate is never called here, so searchResult stays unset.
+				// and the navigator has entries for the path. Otherwise, with refresh enabled and
+				// "navigate_fallback" set, it fully refreshes the current folder instead; without
+				// that option it returns null without doing any work. navigate is only called
+				// through that fallback, so otherwise searchResult stays unset.
 				if (refreshEnabled && !fullOnly
 						&& navigator.hasEntries(match, HistoryNavigator.fileUriType,
 							expandTree, lifecycle)) {
@@ -182,12 +161,58 @@
 					if (items!=null && !CancelToken.isCancelledSafely(lifecycle))
 						navigator.loadNodes(items, match,
 							HistoryNavigator.fileUriType, expandTree, lifecycle);
+				} else if (refreshEnabled && navigateFallback) {
+					/* nodes cannot be loaded: refresh the whole current folder */
+					refreshCurrentFolder(args, expandTree);
 				}
 			} catch (final Throwable error) {
 				result=error;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Runs the base background work, navigates the current folder and, when "manage_selected"
+	 * asks for it, prunes the checked selection to items still present in the root list. The
+	 * navigator is obtained after the base work, so a set collapseUrl is applied again here even
+	 * when the caller already obtained it.
+	 */
+	private final void refreshCurrentFolder(final Void[] args, final Boolean expandTree)
+		throws Throwable {
+		super.runInBackground(args);
+
+		// The boolean from navigate is ignored, because navigate already clears the
+		// explorer on failure.
+		navigate(refreshEnabled, forceRefresh, expandTree,
+			getNavigator(), firstBook.navigation);
+
+		/* checked elements marking needs an explicit value */
+		if (params!=null && refreshEnabled && !isReusable()
+				&& params.getBooleanOrDefault("manage_selected", false)
+				&& firstBook.navigation.hasExplorerInstance()) {
+			/* refresh selection */
+			final HistoryNavigator explorer;
+			explorer=firstBook.navigation.getOrCreateExplorer();
+			if (explorer!=null) {
+				// The set is edited in place. Its contents are copied first, then it is
+				// refilled with the tokens still in the root list. Example: checked
+				// {a,b,c} with root hashes {a,c,d} becomes {a,c}.
+				final HashSet<String> checked=firstEditable.selectedItems;
+				if (!checked.isEmpty()) {
+					/* make a copy */
+					final HashSet<String> tokens=new HashSet<String>(checked);
+
+					/* keep only the still existing items */
+					checked.clear();
+					for (final FileItem root : (Iterable<FileItem>) explorer.getRootList()) {
+						final String token=root.getUriHash();
+						if (tokens.contains(token))
+							checked.add(token);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
